An area group carries its sort type, title and districts, but has no notion of which district the user picked. The choice has to travel beside the group as a separate object, and once the group has been passed to another Android component that object no longer matches any entry in the rebuilt list. Let a group remember its chosen district, report it and its place in the list, and keep it across parcelling. Only a district of the group can be chosen, and replacing the list drops a choice the new list lacks. The JSON must stay as it is.

The class describes one area group, and its state ends with the district list. Nothing in it records that one of those districts has been picked. The rest of the program clearly works with such a pick: the popup listener's onWindowDismiss receives an AreaSelectItem and a DistrictListItem as two separate arguments, and the sort window gives its adapter nothing but the result of getDistrict_list(). So the link between a group and its chosen district lives only in whoever happens to hold both objects.

That link breaks as soon as the group is parcelled. writeToParcel stores the two strings and then the typed list, and the Parcel constructor rebuilds every entry through DistrictListItem.CREATOR. The rebuilt entries are new objects. A district kept beside the group and parcelled on its own becomes yet another new object, so finding it in the rebuilt list depends on DistrictListItem having a value-based equals, which I have not confirmed. The group is the one place that knows both the list and the order of its entries, so the choice belongs there.

I have two ways to hold the choice: as a position or as a reference to the entry. A bare position is easy to parcel, but it goes wrong quietly if someone inserts or reorders districts in the same list object, because the number then points at a neighbour. A reference follows the entry wherever it moves. I therefore keep a reference in memory and work out the position only when it is needed, which is when a district is chosen or the list is replaced, when a caller asks for the chosen district or its position, or when the group is written to a Parcel.

In the Parcel itself the position is the better form. Writing the chosen district as a second parcelable would give the receiver a copy that is not the instance inside its own list, which is exactly the mismatch I want to remove. An int written after the list lets the constructor pick the entry out of the list it has just rebuilt. writeTypedList keeps the length and order of the list, null entries included, so the position means the same on both sides. The order comment in writeToParcel must name this fourth value, since the reads have to follow it.

Take a group with sorttype "1", title "North" and districts A, B and C, where the user picks B. Today the Parcel receives "1", "North" and the three entries, and the receiver gets "1", "North" and fresh copies of A, B and C with no hint that B matters. With the new lines the value 1 follows the list, the constructor reads it and takes the entry at index 1, so the receiver's chosen district is its own copy of B and the reported position is 1.

The other end of the range is a group whose list is null. Both before and after, the list is recorded with a length of -1 and comes back as null. Now the position -1 is written behind it, the constructor sees that it equals NO_SELECTION and never touches the list. The same happens for a filled list with nothing chosen. A real position is only ever written when the lookup found the entry in a non-null list, so the get call in the constructor is safe for anything this class has written.

Replacing the list needs care as well. setDistrict_list only assigns the field today, which would leave a reference to a district that the group no longer has. I run the old choice through the same selection method after the assignment: if the new list is B and D, B stays chosen and its position becomes 0; if it is D alone, the choice is cleared. Choosing a district the group does not contain likewise leaves nothing chosen and returns false, and passing null is the plain way to clear. I prefer that result to an exception, because a stale click is an ordinary event in a popup.

The lookup uses indexOf, so it follows whatever equality DistrictListItem defines, and identity if it defines none. I check for a null district first, since indexOf(null) would match a null entry in the list and report it as a choice. When two entries are equal, the first one wins, and I store and return the list's own instance so that the district and the position always agree.

The JSON side must not move. The existing fields carry @Expose and @SerializedName because they come from the server, while the choice is local. Marking the new field transient keeps it out under Gson's default rules, and leaving off @Expose keeps it out of an instance that honours that annotation. A group read from JSON therefore starts with nothing chosen. The Parcel layout does grow by one int, but a Parcel is meant for transport rather than storage, and both ends are in this class.

Tests should pin a round trip with the middle district chosen, checking that the chosen entry is the same instance as the one at that index of the rebuilt list. They should also cover round trips with a null list and with no choice, a foreign district being refused, and list replacement with and without the chosen entry. One more should serialise a group with a choice and confirm that the JSON has only the three known names. Existing callers keep working unchanged; the popup and its adapter still have to start using the choice before a user sees any difference.

@@ -2,7 +2,8 @@
  * Represents one area group with a sort type, a title and its districts. It is read from JSON
  * through Gson names and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The district list relies on
- * DistrictListItem.CREATOR to rebuild each entry.
+ * DistrictListItem.CREATOR to rebuild each entry. The district the user has chosen is local state:
+ * it never appears in the JSON, and it crosses a Parcel as its position in the district list.
  */
 package cn.branonex.drivingtest.model.wrap;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class AreaSelectItem implements Parcelable {
+    /**
+     * Position reported while no district of this area is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Expose
     @SerializedName("sorttype")
     private String sorttype;
@@ -24,6 +30,9 @@
     @Expose
     @SerializedName("district_list")
     private List<DistrictListItem> district_list;
+    // Transient keeps the choice out of the JSON. The entry itself is held instead of its position,
+    // so the choice stays right when the list is reordered.
+    private transient DistrictListItem selectedDistrict;
 
     public String getSorttype() {
         return sorttype;
@@ -47,6 +56,44 @@
 
     public void setDistrict_list(List<DistrictListItem> district_list) {
         this.district_list = district_list;
+        // A choice made in the former list only survives if the new list holds that district too.
+        selectDistrict(this.selectedDistrict);
+    }
+
+    /**
+     * Chooses a district of this area. Null, or a district that is not in the list, leaves
+     * nothing chosen.
+     *
+     * @return true if the district is now the chosen one
+     */
+    public boolean selectDistrict(DistrictListItem district) {
+        int position = positionOf(district);
+        this.selectedDistrict = position == NO_SELECTION ? null : this.district_list.get(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry of the district list, or null if there is none.
+     */
+    public DistrictListItem getSelectedDistrict() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.district_list.get(position);
+    }
+
+    /**
+     * Returns the current position of the chosen district in the list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return positionOf(this.selectedDistrict);
+    }
+
+    private int positionOf(DistrictListItem district) {
+        // A null district must not match a null entry of the list.
+        if (district == null || this.district_list == null) {
+            return NO_SELECTION;
+        }
+        int position = this.district_list.indexOf(district);
+        return position < 0 ? NO_SELECTION : position;
     }
 
     @Override
@@ -56,13 +103,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order sorttype, title, district_list must match the reads in the Parcel constructor;
+        // The order sorttype, title, district_list, chosen position must match the reads in the
+        // Parcel constructor;
         // swapping the two string writes would silently exchange their values.
         dest.writeString(this.sorttype);
         dest.writeString(this.title);
         // writeTypedList records a null list as a -1 length, which createTypedArrayList turns back
         // into null, so a missing district list survives the round trip as null.
         dest.writeTypedList(this.district_list);
+        // The position is enough: the reader picks the entry out of its own rebuilt list.
+        dest.writeInt(getSelectedPosition());
     }
 
     public AreaSelectItem() {
@@ -74,6 +124,11 @@
         // createTypedArrayList always builds an ArrayList here, even though the field is declared
         // as List.
         this.district_list = in.createTypedArrayList(DistrictListItem.CREATOR);
+        // A position other than NO_SELECTION is only written for an entry of a non-null list.
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            this.selectedDistrict = this.district_list.get(position);
+        }
     }
 
     public static final Parcelable.Creator<AreaSelectItem> CREATOR = new Parcelable.Creator<AreaSelectItem>() {
